The payments history screen handles its three states (progress, error panel, list) too bluntly. If a refresh or a next-page load fails while payments are already listed, the error panel replaces the whole list and the loaded history disappears from view. The screen also forgets which panel it was showing, and the error message, when the activity is recreated. For example, after a rotation an error can come back blank or not at all. Already loaded payments should stay on screen when a later load fails. A recreated screen should start from the panel and message it showed before.

Today each of the three view callbacks is a pure visibility switch. showLoading hides the error panel and the refresh container and shows the progress view. showErrorLayout reports the message to analytics, hides the progress view and the refresh container, shows the error panel and writes the text into mErrorText. showContent hides the error panel and the progress view and shows the refresh container. The activity keeps no record of which of these it did last, and none of them looks at what is currently on screen.

That statelessness is the root of both problems. First, showErrorLayout cannot tell a failed first load from a failed refresh. Per the comment on onRefreshStart, the presenter uses the swipe spinner rather than showLoading for refresh loads. So the only path from a working list to an error is showErrorLayout, and it hides mRefreshLayout unconditionally. A user who pulls to refresh with twenty payments on screen and hits a network error loses sight of all twenty and gets a full-screen panel with a retry button. For a history list that is a poor trade: the old data is still valid, only the new request failed.

Second, recreation. onSaveInstanceState only calls super and then the presenter. Visibility of plain views is not part of the saved view state on Android. A TextView keeps its text across recreation only when it is set to freeze it, which this screen probably does not do. So after a rotation the three panels fall back to whatever the layout declares until the presenter calls one of the show methods again. If the screen was showing an error with, say, the message "Network unavailable", nothing in onCreate brings that panel or that text back. Whether the error survives depends entirely on whether the presenter repeats the failed call.

I want one coherent state model in the activity rather than two separate patches. I add a small private enum with three values, LOADING, ERROR and CONTENT, plus a field mScreenState holding the current one and mErrorMessage holding the error text. Three private render methods do the actual switching and record the state. They hide and show exactly the same views as the show methods did before, in the same order, so the visual result of showLoading and showContent is unchanged. The public callbacks from IPaymentsHistoryView keep their names and signatures and delegate to these render methods. That matters because the presenter calls them and the interface lives elsewhere.

Why separate render methods rather than just setting a field inside the existing show methods? showErrorLayout has a side effect, the analytics report, that must happen once per real failure. When the error panel is brought back after recreation, it must not be reported again. Keeping the report in showErrorLayout and the pure switching in renderError lets restoration reuse the switching without the report. The comment at the old report line says the message is reported before the panel displays it. Now the message may be shown either as the panel or as a short notice, so that comment is reworded to cover both.

For the failed-load case, showErrorLayout still reports to analytics first, exactly as before. Then it checks whether the screen is currently in the CONTENT state and the list actually holds items. If both are true, it stops the swipe spinner, shows the message in a long Toast and returns, leaving the list visible. Otherwise it falls through to renderError, which is exactly the old behaviour. Toast comes from the platform, so the only new imports are android.widget.Toast and RecyclerView from the same support package as the LinearLayoutManager already in use.

The item check reads mRecyclerView.getAdapter() and its getItemCount(). WowRecyclerView is probably a RecyclerView subclass, given that setLayoutManager, setItemAnimator and addItemDecoration are already called on it, so getAdapter should return the adapter the presenter installed. I check for a null adapter because the presenter sets it only in or after its own onCreate.

I considered relying on the CONTENT state alone, which is simpler. There are two problems with that. A restored CONTENT state starts with an empty list until the presenter refills it, and a toast over an empty list would hide a real first-load failure behind a blank screen. The same holds when the presenter shows an empty content state and then fails. The item check keeps the full error panel, with its retry button, whenever there is nothing worth preserving.

Stopping the spinner in the toast branch is needed, not cosmetic. With the old code the refresh container was hidden, so a stuck spinner was out of sight. Now the container stays visible, and a spinner left running would suggest a load still in progress. If the presenter also calls onRefreshComplete, calling setRefreshing(false) twice is harmless.

A failed next page is treated the same way: the already loaded pages stay. Whether the list's own load-more progress row clears itself after such a failure is up to WowRecyclerView and the presenter, and still has to be checked. I do not touch it here.

For recreation, onSaveInstanceState additionally stores the enum name and the error message under two new bundle keys, but only once a state has been recorded. The super call and the presenter's own saving stay first and unchanged. The keys are private constants prefixed with the screen's purpose so they cannot clash with whatever the presenter puts in the same bundle. This is instance state only, nothing persisted or sent anywhere.

In onCreate a new restoreScreenState call sits after initUI and before mPresenter.onCreate. It does nothing for a fresh start, or for a bundle without the key, so first launches behave exactly as now. Otherwise it switches on ScreenState.valueOf: ERROR re-renders the panel with the saved message, CONTENT shows the refresh container, and anything else shows progress. Order matters here. Because the presenter is still told last, any show call it makes from its restored state overrides the restored panel, so the presenter keeps the final say. The comment above the presenter call is extended to say so, since it now also runs after the previous panel is back.

Let me check two example inputs. Case one: the list holds twenty rows, the user swipes, onRefreshStart spins, and the presenter calls showErrorLayout("Network unavailable"). Under the present lines the analytics report goes out, the list and spinner container are hidden and the error panel reads "Network unavailable". Under the new lines the report still goes out, but mScreenState is CONTENT and getItemCount() is 20. So the spinner stops, a toast says "Network unavailable" and the twenty rows stay, ready for another swipe. Case two: the first load fails with the same message, and the user rotates the device. Now the error panel is on screen and nothing puts it back after recreation. With the change, the saved state "ERROR" and the message are restored before the presenter runs, the panel shows "Network unavailable" again, and no second analytics report is sent.

A test should pin down four things: an error after showContent with a non-empty adapter leaves the refresh container visible and the error panel hidden; an error after showContent with an empty or missing adapter still shows the panel; the analytics report is sent exactly once per showErrorLayout call and never on restoration; and a save-then-recreate cycle in the ERROR state restores the panel with the original text, while a fresh start with a null bundle changes no visibility before the presenter runs.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,13 @@
         title = R.string.payments_history_title)
 public class PaymentsHistoryActivity extends BaseActivity
         implements IPaymentsHistoryView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_SCREEN = "payments_history_screen_state";
+    private static final String STATE_ERROR_MESSAGE = "payments_history_error_message";
+
+    private enum ScreenState {
+        LOADING, ERROR, CONTENT
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,6 +58,11 @@
     @Inject
     PaymentsHistoryPresenter mPresenter;
 
+    // Which of the three panels is on screen, and the message of the error panel; both are kept
+    // in the saved instance state so that a recreated screen starts from what was shown.
+    private ScreenState mScreenState;
+    private String mErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,11 @@
         displayBackButton();
 
         initUI();
-
-        // The presenter is told last, after the list is configured, because it may at once set an
-        // adapter and header on it or start a load.
+        restoreScreenState(savedInstanceState);
+
+        // The presenter is told last, after the list is configured and the previous panel is back
+        // on screen, because it may at once set an adapter and header on it, start a load or
+        // switch to another panel.
         mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
 
         sendGAScreen("\u0413\u043b\u0430\u0432\u043d\u044b\u0439 \u044d\u043a\u0440\u0430\u043d/\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u0430\u043d\u0441\u0430/\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0439");
@@ -92,6 +108,29 @@
         mRecyclerView.setPager(mPresenter);
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_SCREEN);
+        if (savedState == null) {
+            return;
+        }
+        // Only the panel is brought back here; the presenter, which is told next, may switch to
+        // another one straight after.
+        switch (ScreenState.valueOf(savedState)) {
+            case ERROR:
+                renderError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                break;
+            case CONTENT:
+                renderContent();
+                break;
+            default:
+                renderLoading();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the superclass teardown runs.
@@ -103,6 +142,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        if (mScreenState != null) {
+            outState.putString(STATE_SCREEN, mScreenState.name());
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @OnClick(R.id.try_again)
@@ -115,21 +158,53 @@
 
     @Override
     public void showLoading() {
+        renderLoading();
+    }
+
+    @Override
+    public void showErrorLayout(String errorMessage) {
+        // The message is reported to analytics before it is shown in either form.
+        sendErrorReportToAnalytics(errorMessage);
+        if (mScreenState == ScreenState.CONTENT && hasLoadedItems()) {
+            // A failed refresh or next page leaves the history that is already on screen; the
+            // message is shown briefly and the list can be swiped to try again.
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        renderError(errorMessage);
+    }
+
+    @Override
+    public void showContent() {
+        renderContent();
+    }
+
+    private boolean hasLoadedItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // The render methods switch panels and remember the choice; unlike showErrorLayout they
+    // report nothing, so a restored error is not sent to analytics a second time.
+    private void renderLoading() {
+        mScreenState = ScreenState.LOADING;
+        mErrorMessage = null;
         hideViews(mErrorLayout, mRefreshLayout);
         showView(mProgressView);
     }
 
-    @Override
-    public void showErrorLayout(String errorMessage) {
-        // The message is reported to analytics before the error panel displays it.
-        sendErrorReportToAnalytics(errorMessage);
+    private void renderError(String errorMessage) {
+        mScreenState = ScreenState.ERROR;
+        mErrorMessage = errorMessage;
         hideViews(mProgressView, mRefreshLayout);
         showView(mErrorLayout);
         mErrorText.setText(errorMessage);
     }
 
-    @Override
-    public void showContent() {
+    private void renderContent() {
+        mScreenState = ScreenState.CONTENT;
+        mErrorMessage = null;
         hideViews(mErrorLayout, mProgressView);
         showView(mRefreshLayout);
     }
